When one of the shared account test helpers gives up, the test only reads "timed out". Nobody can tell which toast, screen or server reply was missing, or what the app did instead. A request that throws on its worker thread still costs the full ten seconds and hides its exception, and a refused login is treated as a success. Failures should say what was awaited and what happened instead, a throwing request should fail promptly with its exception as the cause, and a refused login should fail on the spot. Tests that pass today must keep passing, and plain waits keep their message.

Every wait in this class ends in the same assertion, assertTrue with the text "timed out". The loop in waitFor runs up to 500 rounds, at most 10 s by its own comment, and after that the only information left is that some condition did not hold. The stack trace tells which helper was waiting, but not what state the app was in.

The cause is that waitFor receives nothing but a BooleanSupplier. A boolean cannot explain itself, so even where the helper knows a good deal, that knowledge is lost. waitForToast holds the expected text and can read the latest one; nextIntent throws away the system screens it passes over; call knows which thread it started. None of it reaches the message.

The natural place for the remedy is therefore waitFor itself: a second form that also takes the failure text. I want that text as a Supplier of String and not as a ready String, because the interesting part, such as the latest toast or the screens passed over, only exists once the wait has run out. A String argument would be built before the first round and would describe the wrong moment.

The one-argument form stays, since tests outside this class use it directly, for instance to wait for a row count in a list. It hands over "timed out" as its text, so those tests see the same message as now. The condition is still checked once more after the loop, and the failure is still an AssertionError; only the text is computed lazily, which is why assertTrue gives way to an explicit throw there.

For nextIntent I keep the loop that skips intents without a component, but remember what it skips. Such an intent is sometimes the whole explanation: the app opened a settings page where the test expected one of its own screens. The list prints as a plain Java list of intents, empty brackets included, which is enough for a failure message.

A screen that refuses to go on probably says why in a toast, so the latest toast belongs in that message too. waitForToast needs the same sentence, so one small private method phrases it for both. The existing comparison calls equals on the expected text and so tolerates a null from getTextOfLatestToast; the phrase has to cope with null as well and says that no toast text was shown.

Take waitForToast where the expected string is "Saved" and the app shows "Wrong password". Under the present lines the test fails after the wait with "timed out". With the change it fails after the same wait with: timed out waiting for the toast "Saved"; the latest toast was "Wrong password". If the app shows nothing, the second half reads: no toast text was shown. In the passing case the condition is the same expression as before, so nothing moves.

signInWithGoogle takes its intent from nextIntent, and a failure there is about one particular screen. A private variant of nextIntent that takes the name of what is awaited lets it say "the Google sign-in screen", while the public method without arguments keeps its signature and speaks of the next activity of the app. I keep the variant private because no test needs it so far, and I do not check the intent's component, as that would be a new demand on the screens.

The worst case is call. It starts a bare thread around request.accept(handler) and waits for reply[0]. If the request throws, say a NullPointerException while it reads the answer, the thread dies, no reply ever comes, and the main thread keeps polling until the limit before it reports "timed out". The real exception is at best in the error output, far from the failed assertion.

So the worker should catch what the request throws, keep it where the waiting thread can see it, and throw it again so that uncaught handling stays as it is. An AtomicReference carries it across the threads safely; reply can remain an array because handleMessage fills it on the main looper. The wait then ends on either a reply or an exception, and the same NullPointerException fails the test within a round or so of being thrown, with the text "the ApiClient request threw before it replied" and the exception as cause.

There is a race to respect. A request may send its reply and throw afterwards, and today that counts as answered. The exception can become visible while the message still sits in the main looper's queue, so when the wait ends without a reply I let the looper run once more before deciding. I do this only when reply[0] is still null, so an ordinary answered request runs no extra messages. A reply posted with a delay and followed by an exception would be lost, but that would be an odd thing for a request to do and I accept it.

When there is neither a reply nor an exception, the two remaining explanations are a request that hangs and one that returns without answering. Thread.isAlive distinguishes them at no cost, so the time-out says which one it is. That needs the thread in a local variable, nothing more.

logIn has a gap of a related sort: it passes the login reply straight to parseLoginSuccess without looking at it. In this class an arg1 of 0 means the server accepts, as logsIn reads it. With a wrong password the present code parses a refusal as a success and goes on to the profile, so the test probably fails later in some unrelated place. Checking arg1 first turns, for example, a reply code of 3 into "the server refused to log in done@example.com, reply code 3". The password stays out of the text. I leave the profile reply unchecked, because how getUserInfo signals failure still has to be looked up. Tests that log in with the seeded account and its correct password are unaffected.

To pin this down, a test could pass call a request that throws and expect an AssertionError with that very exception as its cause, well before ten seconds are over. A second could send a message and then throw, and expect the message back. A third could wait for a toast after showing another and look for both texts, and a fourth could call logIn with a wrong password and expect the refusal. The time-out cases take the full ten seconds each, so one of them is probably enough.

@@ -28,8 +28,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * What the account tests share: the server stand-in on a free loopback port with ApiClient pointed
@@ -78,6 +82,14 @@
 
     /** Lets the main looper and real time pass together until the condition holds (at most 10 s). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but fails with the given message. It is asked for only when the time is up,
+     * so it can tell what the app has done instead.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             try {
@@ -87,18 +99,31 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(message.get());
+        }
     }
 
     /** Waits for the next activity of the app (or a library) it starts and returns its intent; system screens are passed over. */
     public static Intent nextIntent() {
+        return nextIntent("the next activity of the app");
+    }
+
+    /**
+     * As {@link #nextIntent()}; a time-out names the awaited screen, the system screens passed over
+     * and the latest toast.
+     */
+    private static Intent nextIntent(String awaited) {
         Application app = RuntimeEnvironment.getApplication();
+        List<Intent> passedOver = new ArrayList<>();
         waitFor(() -> {
             while (shadowOf(app).peekNextStartedActivity() != null && shadowOf(app).peekNextStartedActivity().getComponent() == null) {
-                shadowOf(app).getNextStartedActivity();
+                passedOver.add(shadowOf(app).getNextStartedActivity());
             }
             return shadowOf(app).peekNextStartedActivity() != null;
-        });
+        }, () -> "timed out waiting for " + awaited
+                + "; system screens passed over: " + passedOver
+                + "; " + latestToast());
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -113,17 +138,38 @@
         return reply.arg1 == 0;
     }
 
-    /** Runs one ApiClient request on a worker thread, as the screens do, and returns its reply. */
+    /**
+     * Runs one ApiClient request on a worker thread, as the screens do, and returns its reply.
+     * A request that throws before it has replied fails the test without further waiting, with what it threw as the cause.
+     */
     public static Message call(Consumer<Handler> request) {
         Message[] reply = new Message[1];
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 reply[0] = Message.obtain(msg);
             }
         };
-        new Thread(() -> request.accept(handler)).start();
-        waitFor(() -> reply[0] != null);
+        Thread worker = new Thread(() -> {
+            try {
+                request.accept(handler);
+            } catch (RuntimeException | Error e) {
+                thrown.set(e);
+                throw e;
+            }
+        });
+        worker.start();
+        waitFor(() -> reply[0] != null || thrown.get() != null,
+                () -> "timed out waiting for the reply to an ApiClient request, which "
+                        + (worker.isAlive() ? "is still running" : "has ended without one"));
+        if (reply[0] == null) {
+            // a reply sent just before the request threw may still be in the looper's queue
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (reply[0] == null) {
+            throw new AssertionError("the ApiClient request threw before it replied", thrown.get());
+        }
         return reply[0];
     }
 
@@ -141,19 +187,31 @@
     /** Waits until the app shows this toast. */
     public static void waitForToast(int stringId) {
         String text = RuntimeEnvironment.getApplication().getString(stringId);
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for the toast \"" + text + "\"; " + latestToast());
+    }
+
+    /** The latest toast in the words of a time-out message. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast text was shown" : "the latest toast was \"" + latest + "\"";
     }
 
     /** The Google sign-in screen that the screen started signs in the stand-in Google user and answers it, as Android hands a result back. */
     public static void signInWithGoogle(Activity screen) {
-        Intent signIn = nextIntent();
+        Intent signIn = nextIntent("the Google sign-in screen");
         Activity answered = Robolectric.buildActivity(SignInHubActivity.class, signIn).setup().get();
         shadowOf(screen).receiveResult(signIn, shadowOf(answered).getResultCode(), shadowOf(answered).getResultIntent());
     }
 
-    /** Logs in by password the way LoginAct does: login, then the profile (userinfo_get). */
+    /**
+     * Logs in by password the way LoginAct does: login, then the profile (userinfo_get).
+     * Fails the test if the server refuses the login.
+     */
     public static void logIn(String email, String password) {
-        AccountManager.getInstance().parseLoginSuccess(call(handler -> ApiClient.getInstance().login(email, password, 0, "", handler, 0)));
+        Message login = call(handler -> ApiClient.getInstance().login(email, password, 0, "", handler, 0));
+        assertTrue("the server refused to log in " + email + ", reply code " + login.arg1, login.arg1 == 0);
+        AccountManager.getInstance().parseLoginSuccess(login);
         AccountManager.getInstance().parseUserInfo((String) call(handler -> ApiClient.getInstance().getUserInfo(handler, 1)).obj);
     }
 }
